Zoom set through setDisplayOrientation does not survive a new capture session. When the preview texture is swapped after opening, the session starts from a fresh preview request with no crop region, so the picture jumps back to unzoomed while getCameraId still reports the old level. Zooming after captureImage but before the session is configured throws instead of taking effect. A requested zoom should hold in both cases.

Today setDisplayOrientation does all of the zoom work inline. It clamps the requested level to between 0 and ten times SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, derives a crop Rect from the active array size, writes it into requestBuilder as SCALER_CROP_REGION, stores the clamped value in zoomLevel and resubmits. The crop region lives only in requestBuilder, and the field comment on requestBuilder says that createCaptureSession replaces the builder and that a crop region set earlier does not carry over. So zoomLevel and the actual crop drift apart whenever a second session is built on the same device. A later setPreviewTexture with a different texture does exactly that. There is a second gap too. Between captureImage, which has already set cameraCharacteristics, and createCaptureSession, requestBuilder is still null, and requestBuilder.set throws a NullPointerException.

My plan is to move the clamp-and-crop computation into one private helper that takes the level and a builder and returns the clamped level. It writes the crop only when the builder is non-null. setDisplayOrientation then stores the returned level and calls applyRepeatingRequest, which already does nothing without a session. onConfigured, which already writes fpsRange into a fresh builder before starting preview, reapplies the crop when zoomLevel is above 0. I skip level 0 so a camera that was never zoomed keeps the template's default crop, just as now. Another option is to cache the last Rect and set it again. That would duplicate state, and it would not cover a zoom requested before any builder exists. Recomputing from zoomLevel keeps one source of truth. onConfigured already holds lock, so the helper does not lock itself.

One worked example: the active array is 4000x3000 and max digital zoom is 4.0. The limit is then 40, minCropWidth is 100 and minCropHeight is 75. The croppable sizes are 3900 and 2925, so stepX is 39 and stepY is 29. A level of 20 gives Rect(780, 580, 3220, 2420) under both the old and new code. Under the old code, swapping the texture afterwards leaves the new session at the template crop while getCameraId returns 20. Under the new code, onConfigured puts that same Rect back. A request for 50 clamps to 40 in both versions and gives offsets 1560 and 1160.

Edge cases: captureImage still resets zoomLevel to 0, so a fresh open starts unzoomed and nothing from a previous camera leaks in. A zoom set before captureImage is still ignored, because cameraCharacteristics is null then or captureImage resets zoomLevel to 0. Metering regions from focusAt still do not carry over, so the requestBuilder comment has to be corrected to name only those. Callers of setDisplayOrientation and getCameraId see the same values as before, except that the early call now succeeds instead of throwing.

A test should set a level, rebuild the session through setPreviewTexture with a new texture, and check that the repeating request carries the expected crop. Another test should set a level right after captureImage and confirm that onConfigured applies it.

@@ -95,8 +95,8 @@
     protected ImageReader      imageReader          = null;
     /**
      * Null until the first capture session is created, and several setters return early while it
-     * is null. createCaptureSession replaces it, so crop region and metering regions set earlier
-     * do not carry over to a new session.
+     * is null. createCaptureSession replaces it, so metering regions set earlier do not carry over
+     * to a new session. The crop region is rebuilt from zoomLevel in onConfigured.
      */
     protected CaptureRequest.Builder requestBuilder       = null;
     /**
@@ -151,6 +151,11 @@
                     // settings included.
                     if (fpsRange != null) {
                         requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+                    }
+                    // A zoom level set before this session existed, or kept from an earlier
+                    // session, is written into the fresh builder so the crop matches zoomLevel.
+                    if (zoomLevel > 0) {
+                        applyCropRegion(zoomLevel, requestBuilder);
                     }
                     applyFocusMode();
 
@@ -934,28 +939,40 @@
         return cameraInfo.getSessionId();
     }
 
+    /**
+     * Clamps the level to 0..ten times the maximum digital zoom and writes the matching crop
+     * region into the builder, skipping the write when the builder is null. Returns the clamped
+     * level. Callers hold the lock and have checked cameraCharacteristics.
+     */
+    private int applyCropRegion(int level, CaptureRequest.Builder builder) {
+        Rect activeRect = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        int zoom = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM).intValue() * 10;
+        if (level > zoom) {
+            level = zoom;
+        } else if (level < 0) {
+            level = 0;
+        }
+        int minCropWidth = activeRect.width() / zoom;
+        int minCropHeight = activeRect.height() / zoom;
+        int croppableWidth = activeRect.width() - minCropWidth;
+        int croppableHeight = activeRect.height() - minCropHeight;
+        int stepX = croppableWidth / 100;
+        int stepY = croppableHeight / 100;
+        int offsetX = (stepX * level);
+        int offsetY = (stepY * level);
+        Rect cropRegion = new Rect(offsetX, offsetY, (activeRect.width() - offsetX), (activeRect.height() - offsetY));
+        if (builder != null) {
+            builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+        }
+        return level;
+    }
+
     @Override
     public void setDisplayOrientation(int degrees) {
         synchronized (lock) {
             if (cameraCharacteristics != null) {
-                Rect activeRect = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-                int zoom = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM).intValue() * 10;
-                if (degrees > zoom) {
-                    degrees = zoom;
-                } else if (degrees < 0) {
-                    degrees = 0;
-                }
-                int minCropWidth = activeRect.width() / zoom;
-                int minCropHeight = activeRect.height() / zoom;
-                int croppableWidth = activeRect.width() - minCropWidth;
-                int croppableHeight = activeRect.height() - minCropHeight;
-                int stepX = croppableWidth / 100;
-                int stepY = croppableHeight / 100;
-                int offsetX = (stepX * degrees);
-                int offsetY = (stepY * degrees);
-                Rect cropRegion = new Rect(offsetX, offsetY, (activeRect.width() - offsetX), (activeRect.height() - offsetY));
-                requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
-                zoomLevel = degrees;
+                // Before the session exists only the level is stored; onConfigured applies it.
+                zoomLevel = applyCropRegion(degrees, requestBuilder);
                 applyRepeatingRequest();
             }
         }
